The proxy preferences page works out which proxy and credential controls are enabled in two places: once when the user toggles the proxy checkbox and once when stored settings are loaded. The two versions are written differently and have to be kept in agreement by hand. State the rule once, so both situations always give the same result, with no visible change to the page.

The enablement rule has two halves: outerControls follows the proxy checkbox, and innerControls is usable only when both the proxy and authentication checkboxes are ticked. Today this is spelled out twice. The proxy checkbox's listener applies the outer list and then, only inside an if on the proxy selection, applies the inner list. initFromPrefs applies the outer list from a stored flag and then the inner list with innerEnabled && outerEnabled. The comment there even says that its result matches what the checkbox listeners produce, which is a promise nothing enforces. Anyone who changes one version has to remember the other.

I want one method, updateEnablement, that reads both checkboxes and applies the two lists in the required order. The order matters because the outer pass also touches the user and password rows, so the inner pass must have the last word; that explanation belongs beside the single copy of the rule. Reading the checkboxes, rather than passing in two booleans, suits both callers: the listener already reads them, and initFromPrefs sets both selections from the stored flags anyway. The loading code therefore only has to set both selections before it calls the method. The method is final and package-visible, like the applyEnablement helper probably is, since an anonymous listener calls it.

Take the proxy off with authentication still ticked. The present listener disables the outer list and skips the inner one; the present loading code disables the outer list and then passes true && false, so false, to the inner list. With the shared method both paths pass false to each list. The extra inner pass in the listener case changes nothing, because the credential rows are already disabled by the outer pass. With the proxy on and authentication unticked, both present versions enable the outer list and then disable the inner one, and the shared method does exactly that too.

Validation stays out of the shared method. The listener calls validate itself right after the enablement, because toggling the proxy decides whether a bad port counts, whereas initFromPrefs makes no such call at this point. Folding it in would alter when the error state is worked out on opening the page, which is a different matter from removing the duplication. It is also still true that setSelection fires no selection event, so the loading code has to ask for the enablement explicitly, and I keep that remark at the call.

A test should pin down the four combinations of the two flags, each reached both by loading stored values and by toggling the proxy checkbox, and check that the credential fields are enabled only when both are true. Turning the proxy off and on again with authentication unticked is worth its own case, since it is the one that fails if the two passes are ever swapped. The stored USE_PROXY and PROXY_AUTHENTICATION keys are read just as before, so saved settings are unaffected.

@@ -166,13 +166,7 @@
         cbEnableProxy.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // Outer list first, then inner. With the proxy on, the outer pass also enables the
-                // user and password rows, so the inner pass must reset them to the authentication
-                // checkbox's state. With the proxy off, they stay disabled with everything else.
-                applyEnablement(outerControls, cbEnableProxy.getSelection());
-                if (cbEnableProxy.getSelection()) {
-                    applyEnablement(innerControls, cbProxyAuthentication.getSelection());
-                }
+                updateEnablement();
                 // Toggling the proxy decides whether a bad port counts, so the error state is
                 // worked out again.
                 validate();
@@ -326,16 +320,23 @@
         txtHost.setText(getPrefs().getString("PROXY_HOST"));
         txtUser.setText(getPrefs().getString("PROXY_USER"));
         txtPassword.setText(getDecryptedPassword());
-        boolean outerEnabled = getPrefs().getBoolean("USE_PROXY");
-        cbEnableProxy.setSelection(outerEnabled);
-        // setSelection fires no selection event, so the listener's enablement logic is not
-        // triggered and is applied here directly from the stored flag.
+        cbEnableProxy.setSelection(getPrefs().getBoolean("USE_PROXY"));
+        cbProxyAuthentication.setSelection(getPrefs().getBoolean("PROXY_AUTHENTICATION"));
+        // setSelection fires no selection event, so the listeners are not triggered and the
+        // enablement is applied here directly.
+        updateEnablement();
+    }
+
+    /**
+     * Brings both lists in line with the two proxy checkboxes. The outer pass also touches the
+     * user and password rows, so the inner pass must come second; it enables them only when the
+     * proxy and the authentication checkbox are both selected.
+     */
+    final void updateEnablement() {
+        boolean outerEnabled = cbEnableProxy.getSelection();
+        boolean innerEnabled = outerEnabled && cbProxyAuthentication.getSelection();
         applyEnablement(outerControls, outerEnabled);
-        boolean innerEnabled = getPrefs().getBoolean("PROXY_AUTHENTICATION");
-        cbProxyAuthentication.setSelection(innerEnabled);
-        // The credentials are enabled only when both stored flags are true, which matches the
-        // state the checkbox listeners produce.
-        applyEnablement(innerControls, innerEnabled && outerEnabled);
+        applyEnablement(innerControls, innerEnabled);
     }
 
     private String getDecryptedPassword() {
